The search box on the Bbs search screen treats everything the user types as one keyword. Typing two words separated by a space searches for that exact phrase, space included. A stray leading space or a single letter next to a space also gets past the two-character rule. Users expect several words, or words separated by commas, to be searched as separate keywords. Terms that are too short should not count, and repeated terms should be sent once. The search box should show the keywords that were actually searched, and the input hint should explain how to enter several words.

Today actionClick reads the text from the keyWords field and checks only that it is non-empty and at least two characters long. It then puts that whole string, unchanged, as the single entry of filter.KeyWords. The comment above the check says so outright: the text becomes one keyword entry and is not split. The length test runs on the raw text, so it counts spaces and punctuation as characters.

This causes a few concrete problems. Input "房价 上海" is five characters long, so it is accepted and sent as the single keyword "房价 上海". A full-text search for that phrase with its space is far narrower than what someone typing two words means. Input "a b" is three characters, so it passes, although neither word meets the two-character minimum that the hint and the toast both promise. Input " 房" is accepted as " 房" with its leading space, and it really contains one Chinese character. So the rule the screen announces is not the rule it enforces.

FullTextSearchFilter already carries KeyWords as a list, and actionClick fills it with a LinkedList. The request format is therefore ready for several terms. Only the screen squeezes everything into one element. Splitting on the client fills a field that exists anyway and changes nothing in how the request is shaped.

I want the parsing in its own static method, parseKeyWords, next to the rest of the screen's logic. actionClick then only asks whether any usable terms came back. The method trims the text and splits it on runs of separators. The separators are ASCII whitespace, the full-width space U+3000, and ASCII and full-width commas and semicolons, plus the enumeration comma 、. Users of this app type Chinese, so the full-width forms are the ones they will actually hit. Java's \s does not cover U+3000, so I list it explicitly. The method drops terms shorter than two characters and keeps the first occurrence of repeated terms, ignoring case. It stops after five terms so one search does not turn into an arbitrarily long request. Leading separators that trim does not remove, such as a leading "，", produce an empty first piece, and the length rule discards it.

One alternative is to keep the single-keyword model and just trim the input before the length check. That fixes " 房", but it still sends "房价 上海" as a phrase and still accepts "a b". Another is to split but reject the whole query whenever any term is short. That would punish "上海 a" even though "上海" is a perfectly good search. Dropping short terms and rejecting only when nothing usable remains keeps the two-character rule exact per keyword and stays forgiving.

Once the filter is built, the search box is rewritten with the kept terms joined by single spaces, and the cursor goes to the end. Otherwise the user sees "上海 a 上海" in the box while the search really ran for "上海" alone. The joining lives in a small joinKeyWords helper. The join uses plain spaces because that is the separator the new hint tells people to use. The rejection path still shows the same toast, "请输入两个字以上的关键字！", and leaves the previous filter in place, as before.

The hint set in initForm changes to "请输入两个字以上的关键字，多个关键字用空格分隔", so users learn that several words are now allowed. The file header comment and the comment in actionClick describe the one-keyword behaviour, so both are rewritten. The comment in createRow also needs rewording. ArticleHelper.CreateRowForSearch takes one keyword string, and I leave its signature alone because it lives elsewhere. So the row still gets filter.KeyWords.get(0). That is now the first term the user typed rather than the whole raw text. The list is never empty when a filter exists, because the filter is only built after parseKeyWords returns at least one term. The get(0) call stays as safe as it was.

The other settings stay as they were: CobjectType Bbs, SearchTimeRange 0, and StyleTypeID set only when a columnStyle was passed. ColumnArticle passes a column TypeId and Platform passes null, and both keep working through startActivity unchanged. getData still reads the stored filter and mPageIndex, so paging keeps using the terms from the last accepted search.

Here are two inputs traced through. For "房价 上海", the present lines produce KeyWords = ["房价 上海"]. The new lines produce ["房价", "上海"], and the box then reads "房价 上海". For "a b", the present lines accept it and send ["a b"]. The new lines find no term of two or more characters, show the toast, and start no search. For "Java，java；Kotlin" the new result is ["Java", "Kotlin"], and the box is rewritten to "Java Kotlin".

There are a few edge cases. Input that is only separators, such as "，，", yields an empty list and the toast. A null or empty string returns early. Six distinct valid words keep only the first five. Case folding uses equalsIgnoreCase, which only matters for text with letter case, such as Latin, and the first spelling wins. The rewrite of the box happens before bindData, so the text stays stable while results load.

A test should pin down the following. Single-character words are ignored. Input where every word is short is rejected with the toast. Separated words reach the filter as distinct entries in order, with duplicates removed. The box shows the normalized query afterwards. The existing search helper in NewsTest probably types a keyword and presses the button. A single two-character keyword without separators still behaves exactly as before, so that path is probably unaffected, but a check that the box text is unchanged for such input is worth adding.

@@ -1,9 +1,10 @@
 /*
  * Full-text search screen over Bbs content, paged through PageForm. initForm sets up the refresh
- * list and reads an optional column style from the intent. The search button builds a
- * FullTextSearchFilter from the keyword and starts binding. getData then fetches the page at
+ * list and reads an optional column style from the intent. The search button splits the typed
+ * text into keywords (spaces, commas and semicolons, ASCII or full-width, separate them), builds
+ * a FullTextSearchFilter from them and starts binding. getData then fetches the page at
  * mPageIndex using the filter stored by the last search, and binds the rows when the result is
- * non-null. Each row is built with the keyword passed in, and tapping a row opens ArticleDetail
+ * non-null. Each row is built with the first keyword, and tapping a row opens ArticleDetail
  * with the result's CobjectTypeId.
  */
 package com.ixrefen.client;
@@ -35,9 +36,17 @@
 	public void initForm(Bundle savedInstanceState) {
 		setContentView(R.layout.search_page);
 		setView(R.id.refreshLayout, R.id.refreshList);
-		((EditText) find(R.id.keyWords)).setHint("请输入两个字以上的关键字");
+		((EditText) find(R.id.keyWords)).setHint("请输入两个字以上的关键字，多个关键字用空格分隔");
 		this.columnStyle = ExtIntent.getExtraStr(getIntent());
 	}
+
+	// Separators between keywords: whitespace, the full-width space, and ASCII or full-width
+	// commas and semicolons.
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，;；、]+";
+	// Minimum length of a single keyword.
+	private static final int MIN_KEYWORD_LENGTH = 2;
+	// Upper bound on the number of keywords sent with one search.
+	private static final int MAX_KEYWORDS = 5;
 
 	private String columnStyle;
 	private FullTextSearchFilter filter;
@@ -52,18 +61,23 @@
 	public void actionClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
 			String keyWords = Ext.getEditText(this, R.id.keyWords);
-			// At least two characters are required: "a" is rejected and "ab" is accepted. The
-			// whole text becomes a single keyword entry; it is not split.
-			if (Ext.isNotNullOrEmpty(keyWords) && keyWords.length() >= 2) {
+			// The text is split into separate keywords, each of at least two characters: "a" and
+			// "a b" are rejected, "ab" is accepted, and "ab cd" is accepted as two keywords.
+			LinkedList<String> terms = parseKeyWords(keyWords);
+			if (!terms.isEmpty()) {
 				this.filter = new FullTextSearchFilter();
-				filter.KeyWords = new LinkedList<String>();
-				filter.KeyWords.add(keyWords);
+				filter.KeyWords = terms;
 				filter.CobjectType = BusinessType.Bbs;
 				filter.SearchTimeRange = 0;
 				// The style filter is set only when a column style was passed in; otherwise
 				// StyleTypeID stays at its default.
 				if (Ext.isNotNullOrEmpty(columnStyle))
 					filter.StyleTypeID = columnStyle;
+				// Show the keywords that are actually searched for.
+				EditText input = (EditText) find(R.id.keyWords);
+				String normalized = joinKeyWords(terms);
+				input.setText(normalized);
+				input.setSelection(normalized.length());
 				bindData(true);
 			} else {
 				showToast("请输入两个字以上的关键字！");
@@ -74,6 +88,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Splits the text typed into the search box into separate keywords. Terms shorter than
+	 * MIN_KEYWORD_LENGTH are dropped, repeated terms (ignoring case) are kept once in the order
+	 * they were first typed, and at most MAX_KEYWORDS terms are kept.
+	 */
+	private static LinkedList<String> parseKeyWords(String text) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (!Ext.isNotNullOrEmpty(text))
+			return result;
+		for (String term : text.trim().split(KEYWORD_SEPARATORS)) {
+			if (term.length() < MIN_KEYWORD_LENGTH)
+				continue;
+			boolean duplicate = false;
+			for (String kept : result) {
+				if (kept.equalsIgnoreCase(term)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate)
+				continue;
+			result.add(term);
+			if (result.size() >= MAX_KEYWORDS)
+				break;
+		}
+		return result;
 	}
 
 	@Override
@@ -97,8 +139,8 @@
 
 	@Override
 	public View createRow(SearchInfo obj) {
-		// The first keyword, set by the last search, is handed to ArticleHelper together with the
-		// row.
+		// The first keyword of the last search (the first term the user typed) is handed to
+		// ArticleHelper together with the row; a filter always holds at least one keyword.
 		return ArticleHelper.CreateRowForSearch(mThis, obj, filter.KeyWords.get(0), new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -114,4 +156,17 @@
 		Intent intent = new Intent().putExtra("DATA_KEY_0", temp.CobjectTypeId).setClass(mThis, ArticleDetail.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Joins keywords with single spaces, the form in which they are shown in the search box.
+	 */
+	private static String joinKeyWords(LinkedList<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : terms) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(term);
+		}
+		return sb.toString();
+	}
 }
